Route lines on the map are hard to pick out and look rough. They are drawn as a bare 4dp blue stroke straight on the light background, with square-cut ends and sharp corners. Where two lines cross they simply paint over each other. A line that consists of a single point is not drawn at all, so that part of the route silently disappears. Lines should get a light outline that sets them off from the background, with rounded ends and corners. A one-point line should still show up as a dot. Markers stay on top as before.

Right now `onDraw` sets the paint once to a 4dp stroke in `LINE` and walks every list from `map.getLines()`. For each list it builds `path` with a `moveTo` for the first point and `lineTo` for the rest, then calls `canvas.drawPath`. The paint never gets a stroke cap or join, so Android's defaults apply: butt caps and miter joins. At 4dp that gives flat, clipped ends and spiky corners on sharp turns. Nothing separates the blue from the beige background either, so the line reads poorly, especially once `grayBackground` lays its translucent overlay on top.

There is also a real gap in the path building. When a line holds exactly one `RoutePoint`, the loop only runs `moveTo` and never `lineTo`. A path that is only a move has no contour Android will stroke, so nothing appears. An empty list just gives an empty path, which is harmless. A one-point list, though, is a route piece that exists in the data and vanishes from the drawing.

What I want is the usual casing look of map lines. First a wider white stroke, then the blue stroke on top of it, both with round caps and round joins. I add a `LINE_CASING` colour (white, taken from `Color.WHITE`, which the file already uses) and two width constants, `LINE_WIDTH_DP` at 4 to keep today's width and `CASING_WIDTH_DP` at 7. That leaves 1.5dp of white on each side of the blue.

The order of drawing matters. If I drew casing then line for each route in turn, a later route's white casing would cut across an earlier route's blue line wherever they cross, leaving a white gap in the first line. So I draw all casings in a first pass over `map.getLines()` and all blue lines in a second pass. Crossings then look like one connected network. It costs a second walk over the points and a second path build per line. That is cheap next to the drawing itself, and caching paths across frames would bring in invalidation problems when the viewport pans, which I do not want here.

To keep both passes from repeating the path logic, I pull it into a private helper. It takes the canvas, the point list, a width in pixels and a colour. It sets style, width and colour on the shared `paint`, resets the shared `path`, builds it with the same `screenX`/`screenY` calls as now, and draws it. Since the helper sets the style and width itself, the two lines at the top of `onDraw` that set STROKE and `4 * density` go away. The marker code already sets its own style, colour and width before each circle, so it does not rely on the state the line code leaves behind.

The helper also covers the one-point case. An empty list returns at once. A list of size one draws a filled circle at that point's screen position, with radius half the requested width. The casing pass then gives a white dot of 3.5dp radius and the line pass a blue dot of 2dp on top, which matches how a zero-length line would look with round caps. I use an explicit circle rather than trusting a zero-length `lineTo` with a round cap, because whether that renders depends on the renderer. A circle always draws.

Round caps and joins are set once on `paint` in the constructor. They only change how stroked paths end and bend. The stroked marker outlines are closed circles, so caps and joins do not touch them, and the marker look stays the same. Setting them per frame would just repeat work.

Take a two-point line from screen (10,10) to (50,10) on a device with density 2. Today it becomes one blue band 8px thick, cut flat at x=10 and x=50 and nothing else. With the new drawing, a white band 14px thick with round ends reaches from x=3 to x=57, and over it a blue band 8px thick with round ends from x=6 to x=54. A one-point line at (20,20) draws nothing today. Afterwards it shows a white disc of radius 7px with a blue disc of radius 4px on top.

Nothing else changes. The background colour, the marker sizes and colours, the highlight rules, the gray overlay drawn last, and all touch handling stay as they are. `MapViewPort` and the package-visible `density` field, which `MdvMap` reads for its tap and padding sizes, keep their meaning. The class comment says the view draws "its lines and point markers", so I extend it to mention the outline. Otherwise it would undersell what is drawn.

A test would best be a rendering test on a small bitmap canvas with a stub map that maps coordinates one to one. It should check that a pixel just beside a blue line is white rather than background. It should check that a one-point line leaves a blue pixel at its centre. And at a crossing of two lines, the centre pixel should be blue, not white.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * The map drawing of an {@link MdvMap}: its lines and point markers on a plain light background
- * (no tiles), plus tap, long-press and drag handling.
+ * The map drawing of an {@link MdvMap}: its lines (with a light outline, round ends and corners,
+ * single-point lines as dots) and point markers on a plain light background (no tiles), plus tap,
+ * long-press and drag handling.
  */
 public class MapSurfaceView extends View {
 
@@ -29,6 +30,9 @@
 
     private static final int BACKGROUND = 0xFFF2EFE9;
     private static final int LINE = 0xFF1565C0;
+    private static final int LINE_CASING = Color.WHITE;
+    private static final float LINE_WIDTH_DP = 4;
+    private static final float CASING_WIDTH_DP = 7;
     private static final int MARKER_BORDER = 0xFF424242;
     private static final int HIGHLIGHT = 0xFFD32F2F;
     private static final int GRAY_OVERLAY = 0x99808080;
@@ -44,6 +48,8 @@
         super(context);
         this.map = map;
         density = getResources().getDisplayMetrics().density;
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -84,21 +90,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(BACKGROUND);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4 * density);
-        paint.setColor(LINE);
+        // All casings first, so that a later line's outline does not cut through an earlier line.
         for (List<RoutePoint> line : map.getLines()) {
-            path.reset();
-            for (int i = 0; i < line.size(); i++) {
-                float x = map.screenX(line.get(i).getX());
-                float y = map.screenY(line.get(i).getY());
-                if (i == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
-            canvas.drawPath(path, paint);
+            drawLine(canvas, line, CASING_WIDTH_DP * density, LINE_CASING);
+        }
+        for (List<RoutePoint> line : map.getLines()) {
+            drawLine(canvas, line, LINE_WIDTH_DP * density, LINE);
         }
         for (Odv odv : map.getPoints()) {
             boolean highlighted = map.isHighlighted(odv);
@@ -117,4 +114,32 @@
             canvas.drawColor(GRAY_OVERLAY);
         }
     }
+
+    /** Strokes one line in the given width and colour; a single point is drawn as a dot. */
+    private void drawLine(Canvas canvas, List<RoutePoint> line, float width, int color) {
+        if (line.isEmpty()) {
+            return;
+        }
+        paint.setColor(color);
+        if (line.size() == 1) {
+            paint.setStyle(Paint.Style.FILL);
+            float x = map.screenX(line.get(0).getX());
+            float y = map.screenY(line.get(0).getY());
+            canvas.drawCircle(x, y, width / 2, paint);
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        path.reset();
+        for (int i = 0; i < line.size(); i++) {
+            float x = map.screenX(line.get(i).getX());
+            float y = map.screenY(line.get(i).getY());
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        canvas.drawPath(path, paint);
+    }
 }
